A web page fragment builds its settings holder only from the fragment's argument Bundle. While the page runs, helpers change some of these values. The nav bar helper rewrites the title, hides the nav bar or blocks back. The auth callback records a login or a logout. When the system recreates the fragment, for example after a configuration change or process death, the holder is built again from the arguments alone. All of those runtime values are lost, so the page can show the wrong title and nav bar and forget that a login already happened. The holder should offer a way to keep these runtime values in the fragment's saved instance state and put them back on recreation. Fragments that do not use it must behave exactly as today.

Today the only constructor takes a Fragment and reads everything from `fragment.getArguments()`. It fills title, webUrl, the router urls and a set of flags, with null or false when a key is missing. It never reads anything else. Yet the class comment says the instance is shared and mutated. The nav bar helper assigns `title`, `disableNavbar` and `appDisableBack`, and the auth callback sets `loginSuccess` and `logoutSuccessFlag`. Those writes live only in this object. A fragment's arguments survive recreation because the framework restores them, but nothing saves the mutated fields. A recreated fragment calling `new ZZWapIntent(this)` therefore gets the launch values back, not the values the page had reached.

Here is a concrete case. The arguments carry title "Help" and no disableNavbar key. During the session the nav bar helper sets title to "Order details" and disableNavbar to true, and the auth callback sets loginSuccess to true. After recreation the current constructor yields title "Help", disableNavbar false and loginSuccess false. The fragment probably tests `wapIntent.loginSuccess` to decide what to do next, so it would act as if the user never logged in. With the new code, the fragment writes the holder's state into its outState. It passes that Bundle back on recreation and gets title "Order details", disableNavbar true and loginSuccess true. webUrl and the router urls still come from the arguments as before.

I want two pieces. The first is a method that writes the runtime fields into a given Bundle. The second is a way to read them back. Reading back happens in a new two-argument constructor that takes the Fragment and the saved instance state. It reads the arguments exactly as today and then applies the saved values on top. I also expose the restore step as a public method, so a fragment that builds its holder early and only gets the saved Bundle later can still apply it. The existing one-argument constructor stays and delegates with a null saved state. The fragment's current call keeps compiling and behaves exactly as it does now.

I save only title, disableNavbar, appDisableBack, loginSuccess and logoutSuccessFlag. These are the fields the helpers are known to change. The rest come from the arguments, which the framework already restores. Saving webUrl, busUrl, redirectedUrl or the launch-only flags would duplicate data and could let a stale copy override the arguments. Making the whole class Parcelable is the other option the code suggests. It would serialize the argument-derived fields a second time and force a different way of building the object, and that is more change than the problem needs.

The saved Bundle is the fragment's own instance state, which it shares with whatever else the fragment and its views store. So the keys carry a "zz_wap_intent_" prefix to avoid collisions. I keep them private constants, because no other code needs to know them.

One subtlety decides the restore logic. `Bundle.getString` returns null for a missing key, and `getBoolean` with a default cannot tell "absent" from "saved as false". If restore simply read the keys from any non-null Bundle, it could wipe an argument title to null. That would happen whenever the fragment passes a saved state that never went through the save method, for example one from an older build or one holding only view state. To avoid that, saving also writes a marker boolean. Restore does nothing unless the Bundle is non-null and the marker is true. Once the marker is present, the saved values are authoritative, including a saved null title. If the arguments had no title and no helper set one, null goes in and null comes out, which is correct.

The restore call sits after the `if (bundle != null)` block in the constructor, not inside it. A fragment without arguments still gets its runtime flags back. The debug logging of the router urls stays where it is and runs before the restore, so it keeps logging the argument values exactly as now. The save method ignores a null outState rather than throwing, in line with how the constructor quietly tolerates missing data.

Comments need mending. The class comment says the settings are "read once from the fragment's argument Bundle". That stops being the whole story, so it should mention that the runtime values can go to the saved instance state and come back on recreation. The one-argument constructor's javadoc keeps its statement about defaults and gains a sentence saying only the argument Bundle is read, and the new constructor's javadoc says how saved state overrides them. I also put a short note above the runtime flag fields, saying which ones travel through saved state, so the next person adding a runtime field knows to add it to both methods.

Wiring the fragment itself is outside this holder. It has to call the save method from its onSaveInstanceState and pass its savedInstanceState into the two-argument constructor. Until it does, behaviour is unchanged, and that is the compatibility I want. Every existing reader of these public fields still reads plain fields with the same names and types.

A test needs a real Bundle, so it probably runs under Robolectric or as an instrumented test. It should pin down four cases. First, a holder with mutated title, disableNavbar, appDisableBack, loginSuccess and logoutSuccessFlag, saved and rebuilt from the same arguments, comes back with the mutated values. Second, restoring from null changes nothing. Third, restoring from a non-empty Bundle without the marker keeps the argument title and false flags. Fourth, a saved null title overrides an argument title. It should also check that webUrl and the router urls always reflect the arguments, whatever the saved state holds.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings a web page fragment is opened with, read once from the fragment's argument
+ * Holds the settings a web page fragment is opened with, read from the fragment's argument
  * Bundle, plus flags that helpers set later while the page runs. One instance is shared and
  * mutated. The nav bar helper rewrites title, disableNavbar and appDisableBack, and the auth
- * callback sets loginSuccess and logoutSuccessFlag.
+ * callback sets loginSuccess and logoutSuccessFlag. Those runtime values can be written to the
+ * fragment's saved instance state and read back when the fragment is recreated.
  */
 package com.obvono.biz.wap.webview.entity;
 
@@ -13,6 +14,17 @@
 import com.obvono.lib.utils.log.LogUtils;
 
 public class ZZWapIntent {
+
+    /**
+     * Keys for the runtime values kept in the fragment's saved instance state. They carry a
+     * prefix because that Bundle is shared with the fragment's other saved values.
+     */
+    private static final String STATE_SAVED = "zz_wap_intent_saved";
+    private static final String STATE_TITLE = "zz_wap_intent_title";
+    private static final String STATE_DISABLE_NAVBAR = "zz_wap_intent_disableNavbar";
+    private static final String STATE_APP_DISABLE_BACK = "zz_wap_intent_appDisableBack";
+    private static final String STATE_LOGIN_SUCCESS = "zz_wap_intent_loginSuccess";
+    private static final String STATE_LOGOUT_SUCCESS = "zz_wap_intent_logoutSuccessFlag";
 
 
     //页面标题
@@ -44,6 +56,8 @@
      * 是否使用圆形进度
      */
     public boolean useCircleLoading;
+    // loginSuccess, logoutSuccessFlag and appDisableBack, together with title and disableNavbar,
+    // change while the page runs and are kept by saveState / restoreState.
     /**
      * 登录成功标识
      */
@@ -60,9 +74,18 @@
 
     /**
      * With no argument Bundle every string stays null and every flag keeps its false default; a
-     * missing key likewise falls back to null or false.
+     * missing key likewise falls back to null or false. Only the argument Bundle is read.
      */
     public ZZWapIntent(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Reads the argument Bundle like {@link #ZZWapIntent(Fragment)}. When savedInstanceState holds
+     * values written by {@link #saveState(Bundle)}, they then replace the runtime fields read or
+     * defaulted from the arguments.
+     */
+    public ZZWapIntent(Fragment fragment, Bundle savedInstanceState) {
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
@@ -84,6 +107,38 @@
                 LogUtils.d("rawBusUrl:" + rawBusUrl);
             }
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Writes the fields that helpers change while the page runs into outState, so a recreated
+     * fragment can hand that Bundle back to the constructor. A null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_DISABLE_NAVBAR, disableNavbar);
+        outState.putBoolean(STATE_APP_DISABLE_BACK, appDisableBack);
+        outState.putBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+        outState.putBoolean(STATE_LOGOUT_SUCCESS, logoutSuccessFlag);
+    }
+
+    /**
+     * Puts back the fields written by {@link #saveState(Bundle)}. Does nothing when savedState is
+     * null or was not written by saveState, so the values from the arguments stay in place.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        title = savedState.getString(STATE_TITLE);
+        disableNavbar = savedState.getBoolean(STATE_DISABLE_NAVBAR, disableNavbar);
+        appDisableBack = savedState.getBoolean(STATE_APP_DISABLE_BACK, appDisableBack);
+        loginSuccess = savedState.getBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+        logoutSuccessFlag = savedState.getBoolean(STATE_LOGOUT_SUCCESS, logoutSuccessFlag);
     }
 
 
